Unparceling a Course repeats itself. The reads for enrollment type, guide and book each check the SDK version and then do the same thing either way, and the default thumbnail is spelled out twice. This suggests version differences that do not exist and lets the copies drift apart. Simplify it, keeping the parcel layout and every restored value the same on all Android versions.

The parcel constructor tests Build.VERSION.SDK_INT >= 33 four times, but only the thumbnail read depends on the answer. For the thumbnail, the branch for 33 and above calls the readParcelable overload that also takes Media::class.java, and the other branch calls the overload that takes only the class loader. For enrollmentType, guide and book, both branches contain the same single-argument call, and for enrollmentType they also contain the same fallback to EnrollmentType.NONE. Those three conditions therefore decide nothing. They still make a reader compare the branches to find that out, and someone could later change one branch and forget the other.

I replace each of the three redundant conditionals with the one call that both branches already make. The thumbnail keeps its version check, because its two calls really are different. What is duplicated there is the default, Media("", null, null, null, "", null), which follows each call. I put the if expression in parentheses and apply a single elvis operator to its result, so the default exists once and covers both branches. Build is still needed for that remaining check.

The duplication could also be removed by giving the other three reads the typed overload on 33 and above, which may have been the intention behind the checks. That would change which platform method runs on those versions, so it is a behaviour change and not a simplification. A generic helper that hides the version check would bring the same change if all four reads used it, and with only the thumbnail using it, it would have a single caller. Keeping the existing calls in place is the smaller and safer step. The single-argument overload is deprecated from API 33, but these three reads already use it there, so nothing gets worse.

The order of the reads matters, because parcel fields are identified only by position. The arguments are still evaluated from top to bottom: two strings, the thumbnail, a string, an int, the enrollment type and the two attachments. Each conditional runs exactly one branch today, so each field is still read exactly once. Take a parcel on API 34 whose thumbnail, enrollment type and book are all null. The present lines give the empty Media, EnrollmentType.NONE and a null book, and the new lines give the same three values. On API 30 the thumbnail goes through the else branch instead, and the results are again the same before and after.

A test should write a Course to a Parcel, reset the position and rebuild it, on one version below 33 and one at or above it. One case should have every field filled in, to confirm that the fields stay aligned. Another should have null thumbnail, guide and book, to pin down that the thumbnail gets its default while both attachments stay null. The constructor keeps its signature, and code that merely handles Course values, such as the List<Course>? in HomeResponse or the click callback in ExploreCoursesSectionAdapter, needs no change.

@@ -27,34 +27,18 @@
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        if (Build.VERSION.SDK_INT >= 33) {
+        (if (Build.VERSION.SDK_INT >= 33) {
             parcel.readParcelable(Media::class.java.classLoader, Media::class.java)
-                ?: Media("", null, null, null, "", null)
         } else {
             parcel.readParcelable<Media>(Media::class.java.classLoader)
-                ?: Media("", null, null, null, "", null)
-        },
+        }) ?: Media("", null, null, null, "", null),
         parcel.readString() ?: "",
         parcel.readInt(),
-        if (Build.VERSION.SDK_INT >= 33) {
-            // A missing enrollment type falls back to NONE, while guide and book stay null when
-            // absent.
-            parcel.readParcelable<EnrollmentType>(EnrollmentType::class.java.classLoader)
-                ?: EnrollmentType.NONE
-        } else {
-            parcel.readParcelable<EnrollmentType>(EnrollmentType::class.java.classLoader)
-                ?: EnrollmentType.NONE
-        },
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcel.readParcelable<Attachment>(Attachment::class.java.classLoader)
-        } else {
-            parcel.readParcelable<Attachment>(Attachment::class.java.classLoader)
-        },
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcel.readParcelable<Attachment>(Attachment::class.java.classLoader)
-        } else {
-            parcel.readParcelable<Attachment>(Attachment::class.java.classLoader)
-        },
+        // A missing enrollment type falls back to NONE, while guide and book stay null when absent.
+        parcel.readParcelable<EnrollmentType>(EnrollmentType::class.java.classLoader)
+            ?: EnrollmentType.NONE,
+        parcel.readParcelable<Attachment>(Attachment::class.java.classLoader),
+        parcel.readParcelable<Attachment>(Attachment::class.java.classLoader),
     )
 
     /**
